The focus carousel at the top of the home screen does not behave like a carousel. It never turns by itself, so users see only the first banner unless they swipe. It also always opens on the very first page, which means swiping backwards from the first image does nothing, even though the pager is meant to loop. The carousel should advance on its own every few seconds while the home screen is in front. It should pause while the user drags it, and it should not run in the background. It should also loop in both directions.

Today initFocus builds a ViewPager over an ImagePagerAdapter whose getCount returns Integer.MAX_VALUE, and it sets the adapter and the page-change listener. Nothing moves the pager afterwards. The only way to see the second banner is to swipe. The adapter's own comment says the huge count exists so that forward swiping does not run out. Because the pager is never told which page to start on, it sits at page 0. There is nothing to the left of page 0, so a left swipe from the first banner is a dead end. The loop only works one way.

Both problems come from how the pager is set up and driven, so I want to fix them together in initFocus and in the code that controls the activity's lifecycle.

For the backward direction, I start the pager near the middle of its range rather than at 0. I take half of Integer.MAX_VALUE and round it down to a multiple of focusList.size(). The starting page then shows item 0. That matches the dot row, where the loop highlights the child at i == 0 with feature_point_cur. The listener's oldPosition also starts at 0, so the two stay in step. With three focus items, half is 1073741823, and 1073741823 % 3 is 0, so the pager starts on page 1073741823 showing item 0. With four items, 1073741823 % 4 is 3, so the start is 1073741820, again item 0. Under the present lines both cases start on page 0, and a left swipe goes nowhere. Under the new lines a left swipe lands on the last banner.

I call setCurrentItem with smoothScroll false, after setAdapter and before setOnPageChangeListener. That way the jump is not reported as a page selection, and the dots are not touched. A simpler idea is to leave the start at 0 and make the adapter wrap negative positions. ViewPager has no negative positions, though, so starting in the middle is the usual way, and it needs no change to instantiateItem.

For the automatic advance, the activity already has a Handler, IndexHander, that holds the activity only through a WeakReference and dispatches on msg.what. Posting a delayed message to that handler is a better fit than a Timer or a separate Runnable. A Timer would need its own thread and a hop back to the main thread. A bare Runnable posted to a fresh Handler, the way the refresh unlock works, would capture the activity strongly for the whole delay. I add message 2 next to the existing 0, 1 and -1. It goes through a named constant so the switch case and the senders cannot drift apart, along with a constant for the 5000 ms interval. Message 2 calls a method that moves the pager to getCurrentItem() + 1 with smooth scrolling and then schedules the next message.

Scheduling always removes any pending message 2 first. Because of that, calling it from several places never stacks timers. This matters because there are several callers. initFocus schedules at the end of building a carousel. onResume schedules when the screen comes back. The next-page handler reschedules itself. The page-change listener reschedules when the pager comes to rest. Stopping is simply removeMessages for message 2.

To avoid fighting the user, the listener's empty onPageScrollStateChanged takes over the job of pausing. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it starts it again with a full interval. So after a manual swipe the next automatic turn comes five seconds after the pager settles, not at some leftover moment. An automatic smooth scroll also ends in IDLE. That reschedules once more, which is harmless, since scheduling cancels the pending message first. The interval is then effectively measured from when the scroll finishes.

The carousel must not run while the activity is not in front. I add a foreground flag, set in onResume and cleared in onPause, and onPause also removes the pending message. Scheduling checks the flag. This matters because getData runs on a worker thread, and its message 0 may reach initUi after the user has already opened another activity. In that case initFocus tries to schedule, but the flag is false, so nothing is posted until onResume runs. Scheduling also requires a pager and at least two focus images. A single banner has nothing to rotate to, and turning pages would only re-create the same image.

Refresh needs care. eventListen calls setContentView again, which drops the old focus frame, and later initUi may build a new one. If the old timer kept running, it would keep turning a detached pager. If the new document has no focus array, initFocus is never called, and pager would still point at that detached view. So before reloading the layout I stop the timer and set pager to null. The next-page handler returns early when pager is null. If the new document does have focus images, initFocus assigns the new pager and starts the timer again.

onCreate calls initUi directly, so initFocus schedules before onResume has set the flag. That first attempt posts nothing. onResume then sets the flag and schedules, and the first automatic turn comes five seconds after the screen appears. That is what I want.

The increment is guarded against Integer.MAX_VALUE. Starting from the middle, the end would only be reached after about a billion turns. Still, the guard costs one comparison, and it keeps setCurrentItem within the adapter's count.

Several comments become false and need updating. The file header describes the handler's messages, so it gains message 2 and the automatic advance. The adapter's javadoc says the count is there for forward swiping. The dot comment says the pager starts on page 0. The refresh comment should say why the timer is stopped. Nothing that callers see changes. The activity is still started the same way with its data extra. The JSON format, the saved index_data file and the existing messages and toasts are untouched.

A Robolectric test could pin this down. After setup with a document holding three focus images, the pager's current item modulo 3 should be 0, and the item should not be 0. After the main looper advances five seconds, the current item should be one higher. After pause, advancing the clock should leave it unchanged. With a single focus image, advancing the clock should never change the current item.

@@ -1,10 +1,11 @@
 /*
- * Builds the home screen from one JSON document: a looping focus-image pager, then one horizontal
- * video list per category. The document comes from the launching intent's data extra, or on
- * refresh from getData. getData downloads it on a worker thread, saves it in the app's data
- * directory, and falls back to that saved copy when offline or on failure. Worker threads store
- * the text in the data field and post message 0 to IndexHander, which runs initUi on the main
- * thread; message -1 shows a network toast instead.
+ * Builds the home screen from one JSON document: a looping focus-image pager that turns to its
+ * next image by itself while the screen is in front, then one horizontal video list per
+ * category. The document comes from the launching intent's data extra, or on refresh from
+ * getData. getData downloads it on a worker thread, saves it in the app's data directory, and
+ * falls back to that saved copy when offline or on failure. Worker threads store the text in the
+ * data field and post message 0 to IndexHander, which runs initUi on the main thread; message -1
+ * shows a network toast instead. Delayed message 2 advances the focus pager.
  */
 package com.brivolio.android.dmvideo;
 
@@ -77,6 +78,19 @@
 	 */
 	private boolean isFresh; // 刷新标记
 
+	/**
+	 * Delay in milliseconds before the focus pager turns to its next page by itself.
+	 */
+	private static final int FOCUS_INTERVAL = 5000;
+	/**
+	 * Message posted to IndexHander, delayed by FOCUS_INTERVAL, to advance the focus pager.
+	 */
+	private static final int MSG_FOCUS_NEXT = 2;
+	/**
+	 * True between onResume and onPause; the focus pager only advances by itself while set.
+	 */
+	private boolean isForeground;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,12 +110,17 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onPageStart(this, "首页");
+		isForeground = true;
+		startFocusPlay();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, "首页");
+		// The focus pager does not turn while another screen is in front.
+		isForeground = false;
+		stopFocusPlay();
 	}
 
 	/**
@@ -119,6 +138,10 @@
 								isFresh = false;
 							}
 						}, 6000);
+				// The old focus pager is about to be dropped, so its automatic advance stops here;
+				// initFocus starts it again if the new document has focus images.
+				stopFocusPlay();
+				pager = null;
 				// Reloading the layout drops the focus and list views added earlier, so initUi can
 				// add fresh ones.
 				setContentView(R.layout.activity_index);
@@ -306,6 +329,12 @@
 		pager.setLayoutParams(pagerParams);
 		frame.addView(pager);
 		pager.setAdapter(new ImagePagerAdapter()); // 设置适配器
+		// Starts near the middle of the page range so the user can swipe backwards as well as
+		// forwards. The start is rounded down to a multiple of the focus count, so it shows item 0
+		// and matches the highlighted first dot. It is set before the listener so no page change
+		// is reported for it.
+		int half = Integer.MAX_VALUE / 2;
+		pager.setCurrentItem(half - half % focusList.size(), false);
 		pager.setOnPageChangeListener(new MyPageChangeListener());
 		// 添加点
 		LinearLayout pointWrap = new LinearLayout(this);
@@ -325,7 +354,8 @@
 		pointLinear.setGravity(Gravity.RIGHT);
 		for (int i = 0, len = focusList.size(); i < len; i++) {
 			ImageView pointView = new ImageView(this);
-			// The first dot starts highlighted, matching the pager's initial page 0.
+			// The first dot starts highlighted, matching the pager's initial page, which is a
+			// multiple of the focus count and so shows item 0.
 			if (i == 0) {
 				pointView.setBackgroundResource(R.drawable.feature_point_cur);
 			} else {
@@ -337,6 +367,40 @@
 		frame.addView(pointWrap); // 添加点到frame中
 		LinearLayout linear = (LinearLayout) findViewById(R.id.scroll_content); // 添加到scrollview中
 		linear.addView(frame);
+		startFocusPlay();
+	}
+
+	/**
+	 * Schedules the next automatic focus page after FOCUS_INTERVAL ms, replacing any pending one.
+	 * Nothing is scheduled while the activity is in the background or when there are fewer than
+	 * two focus images.
+	 */
+	private void startFocusPlay() {
+		indexHandler.removeMessages(MSG_FOCUS_NEXT);
+		if (isForeground && pager != null && focusList != null && focusList.size() > 1) {
+			indexHandler.sendEmptyMessageDelayed(MSG_FOCUS_NEXT, FOCUS_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the pending automatic focus page, if any.
+	 */
+	private void stopFocusPlay() {
+		indexHandler.removeMessages(MSG_FOCUS_NEXT);
+	}
+
+	/**
+	 * Turns the focus pager one page forward and schedules the following turn.
+	 */
+	private void showNextFocus() {
+		if (pager == null || focusList == null || focusList.size() < 2) {
+			return;
+		}
+		int next = pager.getCurrentItem() + 1;
+		if (next < Integer.MAX_VALUE) {
+			pager.setCurrentItem(next, true);
+		}
+		startFocusPlay();
 	}
 
 	/**
@@ -462,8 +526,8 @@
 	}
 
 	/**
-	 * Reports Integer.MAX_VALUE pages so forward swiping does not run out; each page gets a new
-	 * image view.
+	 * Reports Integer.MAX_VALUE pages; initFocus starts the pager near the middle, so swiping in
+	 * either direction and the automatic advance do not run out. Each page gets a new image view.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
 		public int getCount() {
@@ -525,6 +589,13 @@
 		private int oldPosition = 0;
 
 		public void onPageScrollStateChanged(int state) {
+			// A finger on the pager holds the automatic advance; it restarts with a full interval
+			// once the pager comes to rest.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopFocusPlay();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startFocusPlay();
+			}
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -574,6 +645,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				break;
+			case MSG_FOCUS_NEXT:
+				// Delayed message 2 turns the focus pager to its next page.
+				index.showNextFocus();
 				break;
 			case 1:
 				// Message 1 shows the download-failure toast.
